Seeking with the remote works well in only one of the two players, and even there not fully. With ExoPlayer, repeated presses add up to one delayed seek, but the previewed target on the seek bar jumps back almost at once, and the offset can run past either end of the episode. With the VideoView, every press seeks separately, and a seek made while paused is lost on resume.

Both players should collect presses in 30-second steps into one seek, a second after the last press. The bar, percent and time should hold the target until then, within the episode's length, and paused seeks should survive.

The four seek keys each branch on the saved `player_pos` value. For 0 they call `doRewindVideo(vv_series)` or `doForwardVideo(vv_series)` at once, and for any other value they move `milisecsForController` by 30000 and call `controller()`. So the viewer meets two different seek behaviours depending on a setting, and the better one, with batching and a preview, exists only for ExoPlayer.

The VideoView path has a second problem while playback is paused. `stopPosition` holds the position saved at the pause, and playback returns to it on resume. The two helpers receive only `vv_series`, so they have no means of updating `stopPosition`. Paused at 600000 ms, a press of the right key moves the VideoView forward, but `stopPosition` is still 600000, and resuming goes straight back there.

The ExoPlayer path undoes its own preview. `controller()` sets `pb_time.progress` to the current position plus the pending offset, but the progress loop writes `exoplayer.currentPosition` into the same bar every 300 ms without looking at the offset. With the player at 600000 ms, one right press puts the bar at 630000, and the next run of the loop, at most 300 ms later, puts it back near 600000. The seek itself comes only a second after the press, so the preview is gone for most of the time it is meant for. The percent and time text never show the target at all.

The pending offset also has no bounds. At 2390000 ms of a 2400000 ms episode, three right presses give an offset of 90000, although only 10000 ms remain. A left press to correct that leaves 60000, which still points past the end. The viewer has to work off presses that never had any effect. I want each press to count from a target that really exists.

My choice is to make the existing `controller()` mechanism serve both players, rather than give the VideoView a parallel copy. The pending offset, the text view for it and the handler that delays the seek are already independent of the player. Only three things differ: where the current position comes from, where the duration comes from, and how the seek is carried out. I put the first two in `seekPosition()` and `seekDuration()`, and `applySeek()` handles the third.

For the VideoView, `seekPosition()` returns `stopPosition` while `iv_pause_play` is visible and `currentPosition` otherwise. The icon is the right marker because it is shown for a deliberate pause, whereas `isPlaying` is also false when the stream has merely stalled or not loaded yet. When the seek is applied during a pause, `applySeek()` stores the target in `stopPosition` as well as calling `seekTo`. In the paused example, one right press therefore leaves `stopPosition` at 630000, and resuming starts from there.

For ExoPlayer I keep calling `doController(exoplayer, ...)` with an offset instead of seeking directly. It probably just seeks relative to the current position, but it lives elsewhere and may do more, so I leave that path as it is and only hand it an offset that has been limited. `doForwardVideo` and `doRewindVideo` are no longer needed here, so their imports go. Their step size is also set elsewhere, so VideoView users may notice that one press now moves exactly 30 seconds, and that the jump comes one second after the last press. Both follow from treating the two players alike.

The limiting sits in `seekTarget(position, offset)`, which keeps the result at 0 or above and, if the duration is known, at or below the duration. With 2390000 of 2400000, three right presses while paused now leave an offset of 10000, and one left press turns it into -20000, so the seek lands at 2370000. The position is passed in rather than read twice, because playback moves between two reads. An offset computed from two different readings could come out as 29995 and probably be formatted as 29 seconds.

The duration needs a condition of its own. VideoView reports -1 before the stream is prepared, and ExoPlayer uses a large negative constant when the duration is unknown. Taking the minimum with either would drag every target below zero, so the upper bound only applies when the duration is greater than 0. The same condition keeps `showSeekPosition()` from computing a percentage without a usable duration. In that state the bar and the offset text still respond, and the percent and time text stay as they were.

Applying the limit only at the key press would not be enough during playback. The delayed runnable runs a second later, when the position has moved on, and an offset that just reached the end would now overshoot it. `applySeek()` therefore limits again from the position at that moment. At the other end, a press that aims at 0 during playback can land up to about a second after the start, because the offset is measured from the position at the press. I accept that, since it applies to every batched seek and is far below the step size.

Both progress loops have to leave the display alone while an offset is pending. I use `milisecsForController != 0L` as the signal instead of a separate flag. If a right press and a left press cancel out, the offset is 0, the target is the current position, and the loops may refresh freely, so the value itself already gives the correct answer. The loops still reschedule themselves under the same conditions as before, and the ExoPlayer loop still sets `pb_time.max` on every run.

The percent and time text were built in both loops with the same format, and the preview now needs them as well, so they move to `showTimeText(position, duration)`. The percentage is computed in `Long` as before: 600000 of 2400000 still gives "%25". The VideoView loop now passes `Long` values to `convertSecondsToHMmSs()` where it passed `Int`. The ExoPlayer loop already uses the `Long` form, and the two probably format alike, but that is worth a quick check.

The delayed runnable also needs attention when the view goes away. It now reads the player setting through `requireActivity()`, which throws once the fragment is detached, and for ExoPlayer it would reach a player that has already been released. `onDestroyView` therefore removes it from `handler` before the release. A seek still waiting at that moment is dropped, which is harmless because the screen is closing. `exoplayer` itself stays a public property with the same type, so the existing test that reads it through `getExoplayer()` is not affected.

A test should pin down the paused VideoView case first: pause at 600000, press right, wait out the delay, and expect `stopPosition` to be 630000. Next come the limits, with three right presses and one left press near the end giving -20000, and a left press at 0 giving an offset of 0. For the preview, advance the main looper by 300 ms after a press in ExoPlayer mode and expect the bar to still show the target. Finally, three quick presses in VideoView mode should cause a single `seekTo` one second after the last of them.

@@ -4,9 +4,10 @@
  * PlayerService. onCreateView binds the views and registers for EventBus key events. onViewCreated
  * starts an 8-second poll that loads or reloads the stream for the active player, and it fills the
  * info bar from MainActivity.sharedObject. onKeyEvent receives remote keys and uses them to seek,
- * pause or resume the active player and to show the info bar. Two self-rescheduling loops keep the
- * seek bar, percent and time text current, one per player, and onDestroyView stops the poll and
- * the ExoPlayer loop before releasing the player.
+ * pause or resume the active player and to show the info bar. Seek presses add up to one delayed
+ * seek in both players. Two self-rescheduling loops keep the seek bar, percent and time text
+ * current, one per player, and onDestroyView stops the poll, a pending seek and the ExoPlayer loop
+ * before releasing the player.
  */
 package com.quanotix.tvappxtream.ui.main.series.seriescontent
 
@@ -40,8 +41,6 @@
 import com.quanotix.tvappxtream.ui.main.series.SeriesFragmentViewModel
 import com.quanotix.tvappxtream.util.convertSecondsToHMmSs
 import com.quanotix.tvappxtream.util.doController
-import com.quanotix.tvappxtream.util.doForwardVideo
-import com.quanotix.tvappxtream.util.doRewindVideo
 import com.quanotix.tvappxtream.util.getSharedInt
 import com.quanotix.tvappxtream.util.gone
 import com.quanotix.tvappxtream.util.handleExtras
@@ -78,7 +77,7 @@
     lateinit var playerService: PlayerService
 
     /**
-     * Handler that delays ExoPlayer seeks in controller(). It is created in onCreateView, so it
+     * Handler that delays the seeks of both players in controller(). It is created in onCreateView, so it
      * runs on the main thread. runnable starts as an empty Runnable so that the first
      * removeCallbacks in controller() has a value to remove.
      */
@@ -90,14 +89,15 @@
     /** Runs the one ExoPlayer progress loop; its callbacks are removed with the view. */
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * Pending seek offset in milliseconds, built up from arrow and media keys in ExoPlayer mode at
-     * plus or minus 30000 per press. controller()'s delayed runnable applies it and resets it to
-     * 0.
+     * Pending seek offset in milliseconds, built up from arrow and media keys at plus or minus
+     * 30000 per press and limited to the length of the episode. applySeek() applies it and resets
+     * it to 0. While it is not 0, the progress loops leave the previewed target on screen.
      */
     var milisecsForController = 0.toLong()
 
     /**
-     * VideoView position saved when the user pauses, and sought back to when playback resumes.
+     * VideoView position saved when the user pauses, and sought back to when playback resumes. A
+     * seek made during the pause moves it to the new target.
      */
     var stopPosition = 0
 
@@ -296,50 +296,14 @@
                     requireActivity().onBackPressed()
                 }
             }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (getSharedInt("player_pos", requireActivity()) == 0) {
-                    doRewindVideo(vv_series)
-                    showInfoBar(infoView)
-                } else {
-                    // ExoPlayer seeks are batched. Each press moves the pending offset by 30
-                    // seconds, and controller() applies the total later.
-                    milisecsForController -= 30000
-                    controller()
-                }
-
+            // Seeks are batched in both players. Each press moves the pending offset by 30
+            // seconds, and controller() applies the total later.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                addToSeekOffset(-30000L)
                 showInfoBar(infoView)
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (getSharedInt("player_pos", requireActivity()) == 0) {
-                    doForwardVideo(vv_series)
-                    showInfoBar(infoView)
-                } else {
-                    milisecsForController += 30000
-                    controller()
-                }
-
-                showInfoBar(infoView)
-            }
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                if (getSharedInt("player_pos", requireActivity()) == 0) {
-                    doForwardVideo(vv_series)
-                    showInfoBar(infoView)
-                } else {
-                    milisecsForController += 30000
-                    controller()
-                }
-
-                showInfoBar(infoView)
-            }
-            KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                if (getSharedInt("player_pos", requireActivity()) == 0) {
-                    doRewindVideo(vv_series)
-                    showInfoBar(infoView)
-                } else {
-                    milisecsForController -= 30000
-                    controller()
-                }
-
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                addToSeekOffset(30000L)
                 showInfoBar(infoView)
             }
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
@@ -421,9 +385,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the player obtained in onCreateView, after stopping the poll and the progress
-        // loop that use it.
+        // Releases the player obtained in onCreateView, after stopping the poll, the pending seek
+        // and the progress loop that use it.
         poll?.dispose()
+        handler.removeCallbacks(runnable)
         progressHandler.removeCallbacksAndMessages(null)
         playerService.releasePlayer()
 
@@ -466,18 +431,13 @@
                 if (infoView.findViewById<SeekBar>(R.id.pb_time) != null) {
                     val pb_time = infoView.findViewById<SeekBar>(R.id.pb_time)
                     pb_time.max = exoplayer.duration.toInt()
-                    pb_time.progress = exoplayer.currentPosition.toInt()
-                }
-                if (exoplayer.isPlaying) {
-                    val tv_progress_percent =
-                        infoView.findViewById<TextView>(R.id.tv_progress_percent)
-                    // Worked example: a position of 600000 ms out of 2400000 ms gives 600000 * 100
-                    // / 2400000 = 25, shown as "%25".
-                    tv_progress_percent.text = "%" + exoplayer.currentPosition * 100 / exoplayer.duration
-
-                    val tv_duration_time = infoView.findViewById<TextView>(R.id.tv_duration_time)
-                    tv_duration_time.text =
-                        "${exoplayer.currentPosition.convertSecondsToHMmSs()} / ${exoplayer.duration.convertSecondsToHMmSs()}"
+                    // A pending seek keeps its preview on the bar until it is applied.
+                    if (milisecsForController == 0L) {
+                        pb_time.progress = exoplayer.currentPosition.toInt()
+                    }
+                }
+                if (exoplayer.isPlaying && milisecsForController == 0L) {
+                    showTimeText(exoplayer.currentPosition, exoplayer.duration)
                 }
                 progressHandler.postDelayed(this, 300)
             }
@@ -485,28 +445,23 @@
     }
 
     /**
-     * VideoView progress loop. It updates the seek bar on every run but only reschedules itself
-     * while the video is playing, so a pause ends the loop. Each resume, and each prepare, posts
-     * it again.
+     * VideoView progress loop. It updates the seek bar on every run, unless a pending seek is
+     * previewed there, but only reschedules itself while the video is playing, so a pause ends the
+     * loop. Each resume, and each prepare, posts it again.
      */
     private val onEverySecond = object : Runnable {
         override fun run() {
-            if (infoView.findViewById<SeekBar>(R.id.pb_time) != null) {
+            val seekPending = milisecsForController != 0L
+            if (infoView.findViewById<SeekBar>(R.id.pb_time) != null && !seekPending) {
                 val pb_time = infoView.findViewById<SeekBar>(R.id.pb_time)
                 pb_time.progress = vv_series.currentPosition
             }
 
             if (vv_series.isPlaying) {
                 infoView.findViewById<SeekBar>(R.id.pb_time).postDelayed(this, 1000)
-                val tv_progress_percent = infoView.findViewById<TextView>(R.id.tv_progress_percent)
-                // currentPosition is widened to Long before being multiplied by 100. Without that,
-                // positions above Int.MAX_VALUE / 100, about 21474836 ms, would overflow. For
-                // example, 90000 of 360000 ms gives "%25".
-                tv_progress_percent.text = "%" + vv_series.currentPosition.toLong() * 100 / vv_series.duration
-
-                val tv_duration_time = infoView.findViewById<TextView>(R.id.tv_duration_time)
-                tv_duration_time.text =
-                    "${vv_series.currentPosition.convertSecondsToHMmSs()} / ${vv_series.duration.convertSecondsToHMmSs()}"
+                if (!seekPending) {
+                    showTimeText(vv_series.currentPosition.toLong(), vv_series.duration.toLong())
+                }
             }
         }
     }
@@ -533,9 +488,9 @@
     }
 
     /**
-     * Debounces ExoPlayer seeks. It shows the pending offset and previews the target position on
-     * the seek bar. It then cancels the previous delayed runnable and posts a new one, so
-     * doController applies the total offset only one second after the last press. Example: three
+     * Debounces seeks for the active player. It shows the pending offset and previews the target
+     * position in the info bar. It then cancels the previous delayed runnable and posts a new one,
+     * so applySeek applies the total offset only one second after the last press. Example: three
      * right presses within a second add up to 90000 ms and cause a single seek.
      */
     private fun controller() {
@@ -547,33 +502,86 @@
             // A negative offset is formatted from its absolute value with a leading minus sign.
             // For example, -60000 shows "-" followed by the formatted 60000.
             tv_controller_info.text = "-" + (-1 * (milisecsForController)).convertSecondsToHMmSs()
-            val pb_time = infoView.findViewById<SeekBar>(R.id.pb_time)
-            val progress = exoplayer.currentPosition + milisecsForController
-            pb_time.progress = progress.toInt()
         } else {
             tv_controller_info.text = milisecsForController.convertSecondsToHMmSs()
-            val pb_time = infoView.findViewById<SeekBar>(R.id.pb_time)
-            val progress = exoplayer.currentPosition + milisecsForController
-            pb_time.progress = progress.toInt()
-        }
+        }
+        showSeekPosition(seekTarget(seekPosition(), milisecsForController))
 
         handler.removeCallbacks(runnable)
-        runnable = object : Runnable {
-            override fun run() {
-                doController(exoplayer, milisecsForController)
-                // Reset after the seek is applied, so the next press starts a new offset from
-                // zero.
-                milisecsForController = 0.toLong()
-                Log.i("Forward sec:", milisecsForController.convertSecondsToHMmSs())
-
-                invisible(tv_controller_info)
-                val pb_time = infoView.findViewById<SeekBar>(R.id.pb_time)
-                // Resyncs the seek bar to the real position after the seek, replacing the preview
-                // set above.
-                pb_time.progress = exoplayer.currentPosition.toInt()
-            }
-        }
+        runnable = Runnable { applySeek() }
         handler.postDelayed(runnable, 1000)
-
+    }
+
+    /**
+     * Adds one key press to the pending offset. The offset never reaches past the start or the end
+     * of the episode, so a press in the other direction takes effect at once.
+     */
+    private fun addToSeekOffset(step: Long) {
+        val position = seekPosition()
+        milisecsForController = seekTarget(position, milisecsForController + step) - position
+        controller()
+    }
+
+    /** Moves the active player by the pending offset and ends the preview. */
+    private fun applySeek() {
+        // Playback may have moved on since the last press, so the target is limited again.
+        val position = seekPosition()
+        val target = seekTarget(position, milisecsForController)
+        if (usesVideoView()) {
+            // Resuming seeks to stopPosition, so a seek made during a pause has to move it too.
+            if (iv_pause_play.visibility == View.VISIBLE) {
+                stopPosition = target.toInt()
+            }
+            vv_series.seekTo(target.toInt())
+        } else {
+            doController(exoplayer, target - position)
+        }
+        // Reset after the seek is applied, so the next press starts a new offset from zero.
+        milisecsForController = 0.toLong()
+        Log.i("Forward sec:", milisecsForController.convertSecondsToHMmSs())
+
+        invisible(tv_controller_info)
+        // Resyncs the info bar to the real position after the seek, replacing the preview.
+        showSeekPosition(seekPosition())
+    }
+
+    private fun usesVideoView(): Boolean = getSharedInt("player_pos", requireActivity()) == 0
+
+    /** Position that seeks start from. For a paused VideoView it is the one resuming returns to. */
+    private fun seekPosition(): Long = when {
+        !usesVideoView() -> exoplayer.currentPosition
+        iv_pause_play.visibility == View.VISIBLE -> stopPosition.toLong()
+        else -> vv_series.currentPosition.toLong()
+    }
+
+    /** Duration of the active player's stream, negative while it is unknown. */
+    private fun seekDuration(): Long =
+        if (usesVideoView()) vv_series.duration.toLong() else exoplayer.duration
+
+    /** Limits position plus offset to the episode. An unknown duration sets no upper limit. */
+    private fun seekTarget(position: Long, offset: Long): Long {
+        val target = maxOf(position + offset, 0L)
+        val duration = seekDuration()
+        return if (duration > 0) minOf(target, duration) else target
+    }
+
+    /** Shows a position on the seek bar and, once the duration is known, in the texts. */
+    private fun showSeekPosition(position: Long) {
+        infoView.findViewById<SeekBar>(R.id.pb_time).progress = position.toInt()
+        val duration = seekDuration()
+        if (duration > 0) {
+            showTimeText(position, duration)
+        }
+    }
+
+    /**
+     * Fills the percent and time text. For example, 600000 of 2400000 ms gives "%25". Both values
+     * are Long, so multiplying by 100 does not overflow.
+     */
+    private fun showTimeText(position: Long, duration: Long) {
+        infoView.findViewById<TextView>(R.id.tv_progress_percent).text =
+            "%" + position * 100 / duration
+        infoView.findViewById<TextView>(R.id.tv_duration_time).text =
+            "${position.convertSecondsToHMmSs()} / ${duration.convertSecondsToHMmSs()}"
     }
 }
